The plan selection screen always opens with the first card chosen. If the system rebuilds the screen, a user who had picked the second plan is put back on the first without being told, and may continue with the wrong one. Keep the user's choice across a rebuild, and let whoever opens the screen optionally ask for the second card to start selected. Without such a request, the first card still starts selected. Whichever card is chosen, its opacity, icon, shadow and position should match the choice, even when images load late or taps come in quick succession.

The starting state is fixed in code. At the end of initLayout, selectIndex is set to 0, the first icon gets the selected picture, the second gets the unselected one, and cus_img drops to half opacity. The savedInstanceState parameter arrives in that method, but none of these lines consults it, and nothing writes the choice out when the screen goes away. A rebuilt screen therefore starts on the first card whatever the user had tapped before.

That matters because the next button uses selectIndex to pick the item, as the class comment says. The wrong index is more than a cosmetic slip: a user who chose the second plan, left for a while and came back could go on with the first. The repair has two halves, saving the index and drawing the screen from an arbitrary index instead of from a hard-coded zero.

Once the starting index is a value rather than a constant, letting the opener supply it costs very little. An optional int extra beside DATA_LIST fits how this screen already receives its input. CustomizedStartView builds a plain Intent for this class, and a caller that adds nothing keeps getting the first card, because the extra defaults to 0. The constant has to be public, since other classes will put it on the intent.

The order of precedence needs care. A saved choice must win over the extra, because the original intent survives a rebuild and would otherwise override what the user tapped afterwards. I read the extra first and use it as the default when reading the saved bundle, so a bundle that lacks the key still falls back sensibly. Anything other than 1 becomes 0, which keeps the documented promise that selectIndex has only two values.

Timing is the next trap. The first image's callback compares against selectIndex, and a load served from memory might report before initLayout finishes. Today the assignment sits after both load calls, which is harmless only because the field is already 0 by default. With a starting index of 1 that order could show the first card's shadow wrongly, so the index has to be settled earlier, right after the custom info entity is read.

The shadows are where a second-card start would visibly fail. The exp callback shows its shadow when the load succeeds and selectIndex is 0, but the cus callback only stores the result in the tag. If the screen began on card 1 with nothing else altered, the second card would be bright and ticked but have no shadow until the user switched away and back. The cus callback needs the mirror of the exp condition.

The tap path has a related gap. shadowAnimation touches the shadows only when both tags are true. Suppose the first image has loaded, the second has not, and the user taps the second card. The present lines leave exp_shadow visible behind a card that is no longer chosen, and when the second image arrives its callback does nothing to correct it. If that image fails, the stale shadow stays for good.

I replace the joint condition with a rule for each card: a shadow is visible when its card is selected and its own image has loaded, and invisible otherwise. In the same scenario, the tap hides exp_shadow at once because selectIndex is 1, and cus_shadow appears when its own load reports success. When both images are loaded before the tap, the old and new rules give the same picture, so the ordinary case looks as it does now.

Position is the remaining piece of state. The cards shift by relative steps: choosing the second moves it up 5dp and the first down 5dp, and choosing the first again reverses both. So index 0 rests at offset zero for both cards, while index 1 rests at plus 5dp for the first and minus 5dp for the second. A screen that starts on index 1 has to be placed at those offsets immediately; otherwise the first tap back would push the cards to positions that no ordinary sequence reaches.

I considered keeping the relative moves and merely adding a starting offset, but then the resting places would be described twice, once as numbers and once as accumulated steps. Relative steps also drift. Say 5dp comes to 15 pixels and the user taps card 1, then card 0 halfway through the 200ms slide. The first card is at about 7.5 and is told to move up 15 from there, so it settles near minus 7.5 instead of 0, with the second card near plus 7.5.

With one method giving the resting offset for each card under the current index, both the initial placement and the animation aim at the same numbers. In the interrupted example both cards return to 0. For an uninterrupted tap from 0 to 1 the first card ends at plus 15 and the second at minus 15, exactly as before, with the same linear 200ms movement. One assumption should be checked: the layout file probably sets no translation of its own on the two card containers, since absolute targets would replace it.

The opacity and icon lines already derive everything from selectIndex, so they can serve the opening state too. I move them into a method that both initLayout and shadowAnimation call, which removes the separate hand-written version for index 0. For a normal start it sets the first image to full opacity and the second to half, with the same two icons. The early return for tapping the selected card stays, although its reason changes: it now skips pointless work rather than preventing runaway offsets, and its comment must say so.

Saving is a plain onSaveInstanceState override that calls super and stores the int. I use the same key as the intent extra, because both mean the same thing. The restored value reaches us through the bundle given to initLayout, which the base class probably hands on from onCreate; that is worth confirming. Comments that describe the first card as always selected, or only the first callback as reading the index, become false and need new wording.

Tests should pin down the starting index first: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an extra of 1. A recreation test should choose the second card, rebuild the activity and check the opacity, the shadow after a successful load and the two translations. Two more cases deserve cover: tapping the second card before its image arrives, and reversing a tap in the middle of the slide, where both cards should end at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows two plan cards, built from the first two entries of a list passed in the intent, and lets
  * the user pick one before going on. `initLayout` sizes the cards from the screen width and starts
- * both image loads. It then marks the first card as selected. `selectIndex` is shared by the card
- * taps, the image-load callbacks and the next button: the taps change it through
- * `shadowAnimation`, the first image's callback reads it, and next uses it to pick the item. The
- * activity registers on EventBus in `initLayout` and unregisters in `onDestroy`, and two string
- * events close it.
+ * both image loads. The card that starts selected comes from the saved state, else from an
+ * optional intent extra, else it is the first one. `selectIndex` is shared by the card taps, the
+ * image-load callbacks and the next button: the taps change it through `shadowAnimation`, each
+ * image's callback reads it, and next uses it to pick the item. It is kept in the saved state, so
+ * a rebuilt screen shows the same choice. The activity registers on EventBus in `initLayout` and
+ * unregisters in `onDestroy`, and two string events close it.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
@@ -56,6 +57,17 @@
 
     public static final String DATA_LIST = "data.list";
 
+    /**
+     * Optional int extra naming the card that starts selected: 0 for the first, 1 for the second.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public static final String SELECT_INDEX = "select.index";
+
+    /**
+     * How far, in dp, each card moves from its laid-out place while the second card is selected.
+     */
+    private static final int CARD_SHIFT_DP = 5;
+
     private TrainCustomInfoEntity customInfoEntity;
 
     @Override
@@ -77,6 +89,9 @@
         // Falls back to an empty entity, so the next screen always receives one.
         if (customInfoEntity == null)
             customInfoEntity = new TrainCustomInfoEntity();
+
+        // Settled before the image loads start, since their callbacks compare against it.
+        selectIndex = readStartIndex(savedInstanceState);
 
         exp_select_layout = findViewById(R.id.exp_select_layout);
         exp_select_layout.setOnClickListener(new FitAction(this));
@@ -114,12 +129,11 @@
         // The parent is sized to hold both shadowed cards plus the same 10dp gap.
         findViewById(R.id.parent_layout).getLayoutParams().height = mShadowHeight * 2 + CompDeviceInfoUtils.convertOfDip(this, 10);
 
-        // Both tags start as false, so `shadowAnimation` won't toggle shadows before both loads
-        // have reported success.
+        // Both tags start as false, so no shadow is shown before its own image has loaded.
         exp_shadow.setTag(false);
         cus_shadow.setTag(false);
-        // The exp shadow is shown once its image loads, if exp is still the selected card.
-        // The cus shadow only records its result and stays hidden.
+        // Each shadow is shown once its image loads, if its card is the selected one by then.
+        // Otherwise the callback only records the result, for `refreshShadow` to read on a tap.
         GlideUtils.loadImgByDefault(dataList.get(0).imgUrl, exp_img, loadResult -> {
             exp_shadow.setTag(loadResult);
             if(loadResult && selectIndex == 0)
@@ -127,14 +141,15 @@
         });
         GlideUtils.loadImgByDefault(dataList.get(1).imgUrl, cus_img, loadResult -> {
             cus_shadow.setTag(loadResult);
+            if(loadResult && selectIndex == 1)
+                cus_shadow.setVisibility(View.VISIBLE);
         });
 
-        // The first card starts selected and the second is dimmed to half opacity, matching what
-        // `shadowAnimation` sets for index 0.
-        selectIndex = 0;
-        exp_select_icon.setImageResource(R.mipmap.plan_icon_selected);
-        cus_select_icon.setImageResource(R.mipmap.plan_icon_unselected);
-        cus_img.setAlpha(0.5f);
+        // The starting choice is drawn at once: the cards are put straight at their resting
+        // places, where a tap would slide them.
+        applySelection();
+        exp_select_layout.setTranslationY(cardOffset(0));
+        cus_select_layout.setTranslationY(cardOffset(1));
     }
 
     @Override
@@ -186,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by `readStartIndex` when the screen is rebuilt.
+        outState.putInt(SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * The saved choice wins over the intent extra, because the intent outlives a rebuild and would
+     * otherwise undo what the user tapped. Any value other than 1 means the first card.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(SELECT_INDEX, 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(SELECT_INDEX, index);
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in `initLayout`, so the activity stops receiving events
@@ -194,9 +227,9 @@
     }
 
     /**
-     * Tapping the card that is already selected returns early. This matters because the cards move
-     * by relative offsets: each real switch raises the newly chosen card by 5dp and lowers the
-     * other by 5dp. Without the guard, repeated taps would keep pushing the cards further apart.
+     * Tapping the card that is already selected returns early, since nothing would change. On a
+     * real switch the images, icons and shadows change at once, and both cards slide to the
+     * resting places that `cardOffset` gives for the new choice.
      */
     private void shadowAnimation(int mIndex) {
         if(selectIndex == mIndex)
@@ -204,38 +237,54 @@
 
         selectIndex = mIndex;
 
+        applySelection();
+        refreshShadow(exp_shadow, 0);
+        refreshShadow(cus_shadow, 1);
+
+        aniMoveTo(exp_select_layout, cardOffset(0));
+        aniMoveTo(cus_select_layout, cardOffset(1));
+    }
+
+    /**
+     * Sets the opacity and icon of both cards from `selectIndex`. Used for the starting choice as
+     * well as for taps, so both always look the same.
+     */
+    private void applySelection() {
         exp_img.setAlpha(selectIndex == 0 ? 1f : 0.5f);
         cus_img.setAlpha(selectIndex == 1 ? 1f : 0.5f);
 
         exp_select_icon.setImageResource(selectIndex == 0 ? R.mipmap.plan_icon_selected : R.mipmap.plan_icon_unselected);
         cus_select_icon.setImageResource(selectIndex == 1 ? R.mipmap.plan_icon_selected : R.mipmap.plan_icon_unselected);
-
-        // Shadows are only toggled once both images have loaded successfully
-        if(Boolean.parseBoolean(exp_shadow.getTag().toString()) && Boolean.parseBoolean(cus_shadow.getTag().toString())) {
-            exp_shadow.setVisibility(selectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-            cus_shadow.setVisibility(selectIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if(selectIndex == 0){
-            aniMoveUp(exp_select_layout);
-            aniMoveDown(cus_select_layout);
-        } else {
-            aniMoveUp(cus_select_layout);
-            aniMoveDown(exp_select_layout);
-        }
-    }
-
-    /**
-     * Shifts the view up 5dp from wherever it currently is, over 200ms at a constant speed;
-     * `aniMoveDown` is the mirror image.
-     */
-    private void aniMoveUp(View view){
+    }
+
+    /**
+     * A shadow shows only while its card is selected and its own image has loaded, so a slow or
+     * failed load of one image leaves no shadow behind the card that was left.
+     */
+    private void refreshShadow(View shadow, int cardIndex) {
+        boolean loaded = Boolean.parseBoolean(shadow.getTag().toString());
+        shadow.setVisibility(loaded && selectIndex == cardIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resting vertical offset of a card, in pixels, for the current choice. The layout itself is
+     * drawn for the first card being selected, so both offsets are 0 then. With the second card
+     * selected, that card sits higher and the first one lower by the same amount.
+     */
+    private int cardOffset(int cardIndex) {
+        if(selectIndex == 0)
+            return 0;
+
+        int shift = CompDeviceInfoUtils.convertOfDip(this, CARD_SHIFT_DP);
+        return cardIndex == selectIndex ? -shift : shift;
+    }
+
+    /**
+     * Slides the view to the given offset over 200ms at a constant speed. The target is absolute,
+     * so a tap that interrupts a running slide still ends at the right place.
+     */
+    private void aniMoveTo(View view, int offset){
         ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view);
-        viewPropertyAnimator.translationYBy(-CompDeviceInfoUtils.convertOfDip(this, 5)).setInterpolator(new LinearInterpolator()).setDuration(200).start();
-    }
-
-    private void aniMoveDown(View view){
-        ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view);
-        viewPropertyAnimator.translationYBy(CompDeviceInfoUtils.convertOfDip(this, 5)).setInterpolator(new LinearInterpolator()).setDuration(200).start();
+        viewPropertyAnimator.translationY(offset).setInterpolator(new LinearInterpolator()).setDuration(200).start();
     }
 }
